The game can only post directly to the platforms that the auth code table knows about, codes 1 to 8. QQ, WeChat and WeChat Moments are registered at startup and appear in the share panel, but a direct share cannot target them. A direct share to Qzone also posts whatever content that platform was last given, which is empty until the panel has been opened once, instead of the message passed in. Direct shares should reach QQ, WeChat and Moments through new codes 9, 10 and 11, and should always carry the message given. Authorization codes should stay as they are.

Today shareWithType turns its integer into a platform with OauthType, stores it in _Type and the message in _Message, then posts to the UI thread. There it calls setShareContent with the captured message and directShare with the captured platform and a null listener. OauthType only knows codes 1 to 8, which map to SINA, TENCENT, QZONE, RENREN, FACEBOOK, TWITTER, SMS and EMAIL. Any other code falls through the switch and gives null.

The constructor does more than that table suggests. It registers handlers for QQ, Qzone, WeChat and WeChat Moments, gives each a content object, and lists all of them in the panel order. So the game can reach QQ and both WeChat targets through openShare, but no code reaches them through shareWithType. A call like shareWithType(10, "hi") logs "share-null:hi", stores null in _Type, and hands directShare a null platform. At best nothing is posted.

The second gap is quieter. QQ, Qzone and both WeChat targets carry their own content objects with text, title, link and image. They were built while _Message was still "", and only openShare rebuilds them, through setQQ, setQzone, setWeiXin and setWeiXin_Circle. shareWithType only calls setShareContent on the controller. For a platform that has its own content object, that content probably takes precedence over the generic text. So shareWithType(3, "hi") most likely posts to Qzone with an empty message, or with the message from the last openShare, instead of "hi". Once QQ and WeChat become reachable they would have the same problem, so both gaps need fixing together.

For the mapping, the obvious move is to add cases 9, 10 and 11 to OauthType. I don't want that, because OauthType also drives setOauth, _setOauth and getOauth. Widening it would mean setOauth(10) starts calling doOauthVerify for WeChat, and getOauth(9) starts checking QQ and may fire setBindScucess_callback. Those are changes to the auth surface that nobody asked for. The Unity side relies on that callback carrying the code, as a test expects "UMengSocial.setBindScucess_callback(3)" after a Qzone bind. I'd rather leave every auth path exactly as it is.

So I'll add a separate public ShareType(int) next to OauthType, written in the same switch-and-nType style. It maps 9 to QQ, 10 to WEIXIN and 11 to WEIXIN_CIRCLE. Every other code goes through OauthType in the default branch, so 1 to 8 keep their meaning and unknown codes still give null. Delegating, rather than copying the eight existing cases, keeps a single source for the shared codes. If someone later changes what 3 means for auth, shares follow.

shareWithType then calls ShareType in both places where it now calls OauthType, the log line and the assignment to _Type. The existing comment about the lookup running twice stays true once it names ShareType instead. _Type keeps its role as the platform of the last direct share, and its field comment has to point at ShareType as the table that can give null.

For the content, I'll add a private helper in the block of set* methods. It takes a SHARE_MEDIA and an image and calls the one matching setter for QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. For any other platform, including null, it does nothing. Sina and Tencent Weibo get no content object in the constructor, only SSO handlers, so there is nothing to rebuild for them, and they keep relying on setShareContent as they do now. I use an if/else chain on the enum instead of a switch, because a switch on a null enum would throw, and null is a normal result here for an unknown code.

I could instead call all four setters the way openShare does. But rebuilding the content for platforms the share isn't going to touches more state than needed. The helper keeps the rebuild to the target. The setters already read _Message, which shareWithType assigns before calling the helper, so the content picks up this call's message without new parameters.

The image needs care. The setters take a UMImage, and openShare builds a fresh one from R.drawable.app_icon on each call. I'll do the same in shareWithType, creating the image on the calling thread just before the helper. I won't call _Controller.setShareMedia with the bare image the way openShare does. The constructor already set it, and re-setting it isn't needed to fix the text.

Threading matches openShare. The content objects are replaced on the calling thread, and the actual post is queued with runOnUiThread. The runnable still captures shareType and shareMessage as finals, so two quick direct shares keep their own platform and generic text. The per-platform content objects, though, are controller state and not captured. If two direct shares to the same platform are queued back to back, the first post may pick up the second message. openShare already has the same exposure, and I'm not changing that model here.

Callers will notice a few things. shareWithType now accepts 9, 10 and 11 as real targets, and its log line prints QQ, WEIXIN or WEIXIN_CIRCLE for them instead of null. A direct share to Qzone now carries the message passed in. The listener stays null, so direct shares still show no toast and send no Unity callback. setOauth and getOauth behave exactly as before for every code, and openShare is untouched. I'll fix the comments these changes would make false: the class header, which says platforms are picked through OauthType, the _Type field comment, and the shareWithType javadoc. I'll also add a note on OauthType that direct shares use a wider table.

Two examples. shareWithType(10, "hi") today logs "share-null:hi" and calls directShare with a null platform. Afterwards it logs "share-WEIXIN:hi", rebuilds the WeiXinShareContent with "hi", the app name, the link and the icon, and posts to WEIXIN. shareWithType(3, "hi") still targets QZONE, but the Qzone content is now rebuilt with "hi" before the post, so it no longer keeps "" from construction. An unknown code such as 12 still gives null, the helper does nothing, and the call behaves as it does today.

A test should pin down that ShareType gives QQ, WEIXIN and WEIXIN_CIRCLE for 9, 10 and 11. It should also check that it agrees with OauthType for 1 through 8 and gives null for 0 and 12, and that OauthType still gives null for 9, 10 and 11 so auth is untouched. If the test harness records the content handed to the controller, a direct share with code 3 or 9 should show a content object carrying the given message. The existing bind-callback expectation for code 3 should keep passing unchanged.

@@ -4,9 +4,10 @@
  * the shared controller. It also gives the QQ, Qzone and both WeChat platforms content built from
  * the message, title, target URL and app icon, and sets which platforms the share panel lists and
  * in what order. openShare rebuilds that content with a new message and opens the panel,
- * shareWithType posts straight to one platform, and setOauth and getOauth authorize a platform or
- * check it. Platforms are picked by integer code through OauthType, SDK calls are posted to the
- * Activity's UI thread, and results go back to Unity through UnitySendMessage.
+ * shareWithType rebuilds the target platform's content and posts straight to it, and setOauth and
+ * getOauth authorize a platform or check it. Platforms are picked by integer code, through
+ * OauthType for authorization and through ShareType for direct shares, SDK calls are posted to
+ * the Activity's UI thread, and results go back to Unity through UnitySendMessage.
  */
 package com.belsavo.parkingbuscn;
 
@@ -60,7 +61,7 @@
 	UMSocialService _Controller_LoginIn;
 	
 	/**
-	 * Platform of the last direct share, or null when the code has no mapping in OauthType.
+	 * Platform of the last direct share, or null when the code has no mapping in ShareType.
 	 */
 	SHARE_MEDIA _Type;
 	
@@ -240,6 +241,24 @@
 		circleMedia.setTargetUrl(nURL);
 		_Controller.setShareMedia(circleMedia);
 	}
+
+	/**
+	 * @功能描述 : 直接分享前更新目标平台的分享内容
+	 */
+	private void setShareMediaFor(SHARE_MEDIA platform, UMImage image) {
+		// Only QQ, Qzone and both WeChat targets were given their own content objects, so only
+		// they are rebuilt with the current _Message. Sina, Tencent Weibo, the other platforms
+		// and null are left alone and keep using the text set on the controller.
+		if (platform == SHARE_MEDIA.QQ) {
+			setQQ(image);
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			setQzone(image);
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			setWeiXin(image);
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			setWeiXin_Circle(image);
+		}
+	}
 	////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////
 
@@ -250,7 +269,8 @@
 
 	public SHARE_MEDIA OauthType(int wbType) {
 		// Maps a game-side code to a platform; for example, 3 gives QZONE. Any code outside 1–8
-		// falls through the switch and returns null.
+		// falls through the switch and returns null. Authorization uses this table as it is;
+		// direct shares go through ShareType, which adds QQ and both WeChat targets on top of it.
 		SHARE_MEDIA nType = null;
 		switch (wbType) {
 
@@ -277,6 +297,36 @@
 			break;
 		case 8:
 			nType = SHARE_MEDIA.EMAIL;
+			break;
+		}
+
+		return nType;
+	}
+	
+	
+	/**************************************************
+	 * 获取直接分享平台
+	 */
+
+	public SHARE_MEDIA ShareType(int shareType) {
+		// Direct shares accept every OauthType code plus the platforms the constructor registers
+		// but OauthType does not map: 9 gives QQ, 10 gives WEIXIN and 11 gives WEIXIN_CIRCLE.
+		// Any other code is passed on to OauthType, so 3 still gives QZONE and unknown codes
+		// still give null.
+		SHARE_MEDIA nType = null;
+		switch (shareType) {
+
+		case 9:
+			nType = SHARE_MEDIA.QQ;
+			break;
+		case 10:
+			nType = SHARE_MEDIA.WEIXIN;
+			break;
+		case 11:
+			nType = SHARE_MEDIA.WEIXIN_CIRCLE;
+			break;
+		default:
+			nType = OauthType(shareType);
 			break;
 		}
 
@@ -314,15 +364,20 @@
 	
 	/**
 	 * Posts the message to one platform with no panel; for example, type 1 with "hi" sets the text
-	 * and shares directly to SINA.
+	 * and shares directly to SINA, and type 10 with "hi" rebuilds the WeChat content with "hi" and
+	 * shares directly to WEIXIN. Codes follow ShareType.
 	 */
 	public void shareWithType(int type,String message) {
-		// OauthType runs twice, once for the log line and once for _Type, and gives the same
+		// ShareType runs twice, once for the log line and once for _Type, and gives the same
 		// result both times.
-		XQU3D.Log("share-" + OauthType(type) + ":" + message);
-		_Type = OauthType(type);
+		XQU3D.Log("share-" + ShareType(type) + ":" + message);
+		_Type = ShareType(type);
 		_Message = message;
 		_AllOpen = false;
+		// A platform with its own content object still holds the text from its last rebuild
+		// (empty right after construction), so it is rebuilt with this call's message first.
+		UMImage mUMImgBitmap = new UMImage((Activity)_Context, R.drawable.app_icon);
+		setShareMediaFor(_Type, mUMImgBitmap);
 		// The UI task runs later, so it keeps this call's platform and message.
 		final SHARE_MEDIA shareType = _Type;
 		final String shareMessage = _Message;
